The code that builds the search and aggregation query maps repeats the same multi-line emptiness check for almost every optional parameter. It relies on TextUtils.isEmpty, which the Kotlin compiler cannot use to prove a value is non-null, so most assignments need a !! that is only safe because of the line above it. A comment has to explain this. Please express these checks in idiomatic, null-safe Kotlin, so that the optional parameters read as a short list and none of them needs a forced unwrap. The requests sent must stay exactly the same.

Both query maps are filled the same way today. A value is read from params into a local, TextUtils.isEmpty is called on it, and if the result is false the value is stored under its key. In the search request this happens for q, categoryId, price, sorts, auctionType, isReduce and userId, and each costs three or four lines. The aggregation request repeats the pattern for q, categoryId and userId. The interesting rules, such as the special treatment of an auctionType of "0", sit among blocks that all look alike.

The forced unwraps follow from the choice of check. TextUtils.isEmpty is a Java method without a Kotlin contract, so the compiler learns nothing about the argument when it returns false. The value remains nullable in the branch, and the map accepts only non-null String values, hence categoryId!!, price!!, sorts!! and the rest. The existing comment says that each !! runs only on a non-null, non-empty value. That is true, but it is a promise kept by hand: someone who changes a condition and forgets the unwrap gets a crash instead of a compile error.

The aggregation request avoids the unwrap for categoryId in another way, by calling categoryId.toString(). Under the current guard that returns the same string. Without the guard it would turn a null into the text "null" and send it as a category id. So the same parameter is written in two styles in the two requests, and neither style lets the compiler help.

Kotlin's isNullOrEmpty answers the same question as TextUtils.isEmpty: it is true for null and for a string of length zero, and false for everything else. It also carries a contract saying that a false result means the receiver is not null, so the value is smart-cast inside the branch. The class already applies it to beans in the category filtering, so this brings the string checks in line with a convention that is in use here.

Swapping the check alone would remove the !! operators but keep all the repeated blocks. I therefore want one small private extension on the map, putIfNotEmpty, which takes a key and a nullable value and stores the value only when it is neither null nor empty. I considered a chain of takeIf and let at each parameter, but that repeats the condition every time and is harder to read than a named call. The extension stays private because it only serves the maps built in this class, and its receiver is MutableMap<String?, String>, the exact type both maps are declared with.

Not every parameter fits the plain form, and I do not want to hide the ones that differ. auctionType is left out when it is "0" as well as when it is empty, so the comparison with "0" stays at the call site, under the comment that explains it, and the extension handles only emptiness. A null auctionType passes the comparison with "0", because null is not equal to "0", and is then skipped by the extension. The result is the same as with the combined condition.

The q parameter needs the most care, because the two requests treat it differently on purpose. The search request normalizes q first and checks the normalized value, so it can pass that value straight to putIfNotEmpty. The aggregation request checks the raw q and normalizes it afterwards. If I used putIfNotEmpty with the normalized value there too, a non-empty q that normalizes to an empty string would no longer be sent, which changes the request. So that place keeps its own if, with isNullOrEmpty as the condition, and still assigns NetworkUtils.normalize(q).

The exact flag has a check that does nothing. Its condition requires params.exact to be non-empty and also equal to "true", but anything equal to "true" is already non-null and non-empty. In Kotlin, comparing a null with "true" using == is safe and gives false. The equality test alone is enough in both requests, and the value stored remains the literal "true".

Take a search with categoryId "7", price null, sorts "", auctionType "0", isReduce null, userId "42" and exact "false". Today the price, sorts and isReduce conditions are false because those values are empty or null, the auctionType condition fails on "0", and the exact condition fails on the comparison. Of these parameters the map receives categoryId=7 and userId=42. With the new form, putIfNotEmpty skips the null and empty values, the comparison with "0" skips auctionType, and the same two entries are stored in the same order. If auctionType is "1" instead, both forms store auctionType=1 between them.

A value made only of spaces is worth a thought. TextUtils.isEmpty returns false for " ", so a sorts of " " is sent today. isNullOrEmpty also returns false for it, so it is still sent. isNullOrBlank would look tempting, but it would drop that value and change the request, so it is the wrong function here.

The category cache lookup also uses TextUtils.isEmpty, on categoryStr. That value has been cast with as String, so it cannot be null at that point, and a plain isEmpty() says exactly what is being asked. An empty cache still triggers loadCategories(). Once this check is converted as well, the TextUtils import has no remaining purpose and goes. The comment justifying the !! operators goes too, because there is no longer anything for it to justify.

The market search activities obtain this presenter through SearchFilterPresenter.create(), and no public signature changes, so they are unaffected. A test should capture the map given to queryCardLimitList and compare it for null, empty, blank and ordinary values of each optional parameter. It should also cover auctionType "0" and "1", and exact "true" and "false". One further case should pin down the difference for q: a raw q that normalizes to an empty string is omitted from the search request but still present in the aggregation request.

@@ -9,7 +9,6 @@
  */
 package app.market
 
-import android.text.TextUtils
 import app.card.api.CardLimitApi
 import app.card.api.MarketSearchResultPresenter
 import app.card.remote.CardRouteImpl
@@ -62,40 +61,21 @@
         // q is normalized first, and the emptiness check applies to the normalized value.
         // loadAggregations instead checks the raw q and only then normalizes it.
         val q = NetworkUtils.normalize(params.q)
-        if (!TextUtils.isEmpty(q)) {
-            map["q"] = q
-        }
-        val categoryId = params.categoryId
-        if (!TextUtils.isEmpty(categoryId)) {
-            // TextUtils.isEmpty is true for null, so each !! in this method runs only on a
-            // non-null, non-empty value.
-            map["categoryId"] = categoryId!!
-        }
-        val price = params.price
-        if (!TextUtils.isEmpty(price)) {
-            map["price"] = price!!
-        }
-        val sorts = params.sorts
-        if (!TextUtils.isEmpty(sorts)) {
-            map["sorts"] = sorts!!
-        }
+        map.putIfNotEmpty("q", q)
+        map.putIfNotEmpty("categoryId", params.categoryId)
+        map.putIfNotEmpty("price", params.price)
+        map.putIfNotEmpty("sorts", params.sorts)
         val auctionType = params.auctionType
         // An auctionType of "0" is left out, just like an empty one. For example, "0" sends no
         // auctionType key, while "1" sends auctionType=1.
-        if (!TextUtils.isEmpty(auctionType) && auctionType != "0") {
-            map["auctionType"] = auctionType!!
-        }
-        val reduce = params.isReduce
-        if (!TextUtils.isEmpty(reduce)) {
-            map["isReduce"] = reduce!!
-        }
-        val userId = params.userId
-        if (!TextUtils.isEmpty(userId)) {
-            map["userId"] = userId!!
-        }
+        if (auctionType != "0") {
+            map.putIfNotEmpty("auctionType", auctionType)
+        }
+        map.putIfNotEmpty("isReduce", params.isReduce)
+        map.putIfNotEmpty("userId", params.userId)
         // exact is sent only when it is the string "true". Any other value, including "false",
         // leaves the key out.
-        if (!TextUtils.isEmpty(params.exact) && params.exact == "true") {
+        if (params.exact == "true") {
             map["exact"] = "true"
         }
         mRxManager.add(
@@ -144,18 +124,12 @@
         // reflect only q, categoryId, userId and exact.
         map["size"] = "1"
         val q = params.q
-        if (!TextUtils.isEmpty(q)) {
+        if (!q.isNullOrEmpty()) {
             map["q"] = NetworkUtils.normalize(q)
         }
-        val categoryId = params.categoryId
-        if (!TextUtils.isEmpty(categoryId)) {
-            map["categoryId"] = categoryId.toString()
-        }
-        val userId = params.userId
-        if (!TextUtils.isEmpty(userId)) {
-            map["userId"] = userId!!
-        }
-        if (!TextUtils.isEmpty(params.exact) && params.exact == "true") {
+        map.putIfNotEmpty("categoryId", params.categoryId)
+        map.putIfNotEmpty("userId", params.userId)
+        if (params.exact == "true") {
             map["exact"] = "true"
         }
         mRxManager.add(
@@ -276,7 +250,7 @@
         if (beans.isNullOrEmpty()) return null
         val categoryStr =
             SpUtils.get(BaseApplication.getAppContext(), "SP_MARKET_CATEGORYS_KEY", "") as String
-        if (TextUtils.isEmpty(categoryStr)) {
+        if (categoryStr.isEmpty()) {
             // loadCategories runs asynchronously, so this call still parses the empty cached
             // value. The fetched list only helps later calls.
             loadCategories()
@@ -308,6 +282,16 @@
         }
     }
 
+    /**
+     * Stores an optional query parameter, leaving the key out when the value is null or empty.
+     * A value made only of spaces is not empty and is stored as it is.
+     */
+    private fun MutableMap<String?, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
     companion object {
         fun create(): SearchFilterPresenter {
             return SearchFilterPresenter()
